The binding for the profile CPF view states the position of each of its three views twice, once when the view ids are registered and again when the fields are filled, with the array size as a separate bare number. Only a comment keeps these in step, so a change to one side alone compiles and fails when the view is created. The inflate variant that takes just an inflater also repeats the full inflation call. Each of these facts should be stated once, with no difference for callers: same views, same fields, same inflation results.

The slot numbers are the main trouble. The static table maps `R.id.profile_custom_view_country_code_picker` to 1, `R.id.profile_custom_view_cpf` to 2 and `R.id.profile_custom_view_rg_district` to 3. The constructor then reads `bindings[1]`, `bindings[2]` and `bindings[3]` and casts each to its widget type. Nothing in the code links the two sides. The comment above the table admits this by asking for a matching change in the constructor.

The compiler cannot help, because the array is an `Object[]` and every cast is legal until it runs. Suppose someone swaps 2 and 3 in the table only. The cast of `bindings[2]` to `EditText` still succeeds, since an `AutoCompleteTextView` is an `EditText`, but the cast of `bindings[3]` to `AutoCompleteTextView` meets a plain `EditText` and throws. The failure appears only when the view is built, and it points at the constructor rather than at the table where the mistake was made.

The 4 passed to `mapBindings` is a third copy of the same knowledge: slot 0 plus the three registered slots. I want it to follow from the slots. Defining the size as one more than the highest slot gives 3 + 1, so the array is as long as today. A slot added later above the district view still needs the size to be based on it, and I say so beside the definition, right where the new slot would be written.

Named constants next to the table are the smallest cure. I could look the slot up in `sViewsWithIds` by id inside the constructor, which would also leave one copy of each number. That puts a table lookup on every construction, and `SparseIntArray.get` answers 0 for an unknown id, so a missing entry would quietly read slot 0. A constant has neither drawback, and a mistyped name does not compile. I keep them private because slot numbers mean nothing outside this class.

For values, take the CPF field. Today its id is stored with 2 and the field is read from `bindings[2]`; afterwards both places use `SLOT_CPF`, which is 2, so the same object reaches `profileCustomViewCpf`. The other two views keep 1 and 3 in the same way. All four constants are compile-time `int` constants, so they are safe to use in the static block and also in the arguments of the `this(...)` call, where instance members are not yet allowed.

The second repetition is in the two `inflate` methods. Both call `inflateInternal` with the same layout and the same default component, and the shorter one merely fixes the parent to null and the attach flag to false. It can call the longer one with exactly those values. For `inflate(inflater)` the arguments that arrive at `inflateInternal` are then the inflater, `R.layout.profile_custom_view_cpf`, null, false and the default component, just as they are now. The comment in the longer method already explains a null root, so I extend it to mention that the shorter overload relies on that case.

Callers should notice nothing. `ProfileStepCpfView` inflates with itself as parent and true, then uses the picker, the CPF field and the district field through the binding. Those fields keep their names and types, and the method it calls keeps its signature and its body. The mapper creates the binding through the public constructor, whose parameters also stay as they are.

A useful test inflates the layout through both overloads and checks that each of the three fields carries the id it is registered under, which pins the table and the casts together. For the shorter overload it should also check that the root has no parent. The comments about slot numbers have to move with the numbers: the warning about a matching constructor change stops being true, and the note on the array size belongs with its definition.

@@ -29,14 +29,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the views in the bindings array. The id table below tells mapBindings to fill them
+    // and the constructor reads them back, so both sides always agree on where a view is.
+    private static final int SLOT_COUNTRY_CODE_PICKER = 1;
+    private static final int SLOT_CPF = 2;
+    private static final int SLOT_RG_DISTRICT = 3;
+
+    /**
+     * Size of the bindings array: slot 0 plus the slots above. It is one more than the highest
+     * slot, so a new slot after the district view has to take that view's place here.
+     */
+    private static final int SLOT_COUNT = SLOT_RG_DISTRICT + 1;
+
     static {
-        // Each value is the slot in the bindings array where mapBindings puts the view with that
-        // id. The casts of bindings[1], bindings[2] and bindings[3] in the constructor depend on
-        // these exact numbers, so a changed value needs a matching change there.
+        // Pairs each view id with the slot where mapBindings puts the view with that id.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.profile_custom_view_country_code_picker, 1);
-        sViewsWithIds.put(R.id.profile_custom_view_cpf, 2);
-        sViewsWithIds.put(R.id.profile_custom_view_rg_district, 3);
+        sViewsWithIds.put(R.id.profile_custom_view_country_code_picker, SLOT_COUNTRY_CODE_PICKER);
+        sViewsWithIds.put(R.id.profile_custom_view_cpf, SLOT_CPF);
+        sViewsWithIds.put(R.id.profile_custom_view_rg_district, SLOT_RG_DISTRICT);
     }
 
     @NonNull
@@ -59,17 +69,16 @@
     private long mDirtyFlags = -1;
 
     public ProfileCustomViewCpfBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 4 sizes the array: slot 0 plus the indices 1 to 3 taken from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ProfileCustomViewCpfBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observable fields are tracked, which is why onFieldChange never has
         // anything to handle.
         super(bindingComponent, root, 0);
-        this.profileCustomViewCountryCodePicker = (com.hbb20.CountryCodePicker) bindings[1];
-        this.profileCustomViewCpf = (android.widget.EditText) bindings[2];
-        this.profileCustomViewRgDistrict = (android.widget.AutoCompleteTextView) bindings[3];
+        this.profileCustomViewCountryCodePicker = (com.hbb20.CountryCodePicker) bindings[SLOT_COUNTRY_CODE_PICKER];
+        this.profileCustomViewCpf = (android.widget.EditText) bindings[SLOT_CPF];
+        this.profileCustomViewRgDistrict = (android.widget.AutoCompleteTextView) bindings[SLOT_RG_DISTRICT];
         // Clears the root's tag, then setRootTag stores this binding on the root so later lookups
         // of that view return this object. invalidateAll comes last so the first rebind is
         // requested only after every final field is assigned.
@@ -139,13 +148,13 @@
     @NonNull
     public static ProfileCustomViewCpfBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot decides whether the inflated layout is added to root. A null root gives a
-        // layout with no parent.
+        // layout with no parent, which is what the overload without a root asks for.
         return ViewDataBinding.<ProfileCustomViewCpfBinding>inflateInternal(inflater, R.layout.profile_custom_view_cpf, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ProfileCustomViewCpfBinding inflate(@NonNull LayoutInflater inflater) {
-        return ViewDataBinding.<ProfileCustomViewCpfBinding>inflateInternal(inflater, R.layout.profile_custom_view_cpf, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static ProfileCustomViewCpfBinding bind(@NonNull View view) {
